The startup logging in StartupLogger runs as a chain in which every stage ends by calling the next one. The order of a run is therefore written down nowhere: to learn it, or to move or insert a stage, someone has to follow the tail call of each method in turn. The stages also create Date values that nothing uses, and most create an unused Random.

Make the run order readable and changeable in a single place, and drop the unused objects. Every existing public method must still log the same entries in the same order, including all the later stages.

The class comment states the situation plainly: the methods run as one chain, no state passes between them, and the order is set only by the call at the end of each method. So the sequence is a real property of the class, yet it exists only as a trail of tail calls. logStartupEntry writes NMS and DPY and then calls logStartupStatus, which ends in logStartupCounters, which ends in logRandomProbe, and so on until logFinalStage.

That shape has two costs. Writing a stage's entries and choosing what follows are mixed in one method, so moving a stage means touching its predecessor, the stage itself and whatever ends up before its old successor. A slip there skips a stretch of the log silently, because nothing else records what should have run. The second cost is smaller: the calls nest, so by the time logFinalStage starts, seven earlier stage methods are still waiting on the stack for no reason.

The unused objects come from the same habit. Each method opens with a Date, and the class comment itself says none of those values is logged. Most methods also open with a Random although they write only fixed values. I want the Date gone everywhere and the Random kept only where a number is drawn: logRandomProbe, logWarningSequence and logFinalStage. With no Date left, its import goes too.

The tempting simple version is to let logStartupEntry call the stages one after another and have each stage write only its own entries. I reject that because the stages are public. Today a call to logStartupCounters also produces everything after it, and under the simple version it would shrink to two entries. The program calls StartupLogger.logStartupEntry() from LogBurstTwo, and there may be callers of the other methods that I still have to check for, so keeping the present meaning of each public name is the safe choice.

Instead I split each stage except the last into two parts. A private writer holds the log calls, and the public method of the old name only says where a run begins. Both meet in runFrom, which takes a Stage and switches on it, with one label per stage in running order. The cases fall through deliberately, so starting at one label writes that stage and every later one, which is exactly what the tail calls do today.

Fall-through is usually a thing to avoid, so the choice deserves a reason. Here the required behaviour is precisely "this one and all the rest", and the switch expresses that without a loop, an index comparison or a table of callbacks. The risk is that someone later takes the missing breaks for a mistake, so I put a comment above the method saying they are intended, and a fallthrough suppression keeps the compiler's lint quiet about it. A private enum is better than integer constants, since no caller can pass a meaningless starting point.

logFinalStage gets different treatment on purpose. It has no successor within the class, so it has no need for a separate writer or a label. It keeps its public name and its own body, and runFrom calls it once after the switch, whatever the starting stage was. A direct call to logFinalStage therefore still runs just that stage. The handover to BatchLogReporter.emitBatchStartLogs, which the class comment names as the end of the chain, stays where it is.

Take logStartupEntry as the first example. At present it logs NMS with -21 and DPY with 0, then enters logStartupStatus, which logs KYP with false and DST with vEMYCQRX, and so on down the chain. Afterwards it calls runFrom with Stage.ENTRY, writeEntry logs the same -21 and 0, and control falls into the STATUS label, where writeStatus logs the same false and vEMYCQRX. The tags, levels and values agree. The difference is the stack: when logFinalStage begins, the frames of this class are logStartupEntry, runFrom and logFinalStage, where there are eight today.

The second example starts in the middle. A direct call to logNumericBatch today logs UW with 39936 and UL with -18.696766340206523, gets to PC with 0, and then calls logFinalStage, which logs Y. With the new shape it calls runFrom with Stage.NUMERIC_BATCH, which is the last label, so writeNumericBatch produces those same entries, the switch ends, and logFinalStage follows. No earlier stage is touched, since the switch jumps past their labels.

The random entries need no special care. logRandomProbe still draws from nextInt(78) on a fresh Random of its own, only inside writeRandomProbe, and the warning stage likewise keeps its own generator. I consider sharing one generator through runFrom, but that would add a parameter for the sake of objects that are cheap and independent, so I leave it alone. The class comment does have to change: its remarks about Date values and about tail calls setting the order would both become false.

A test should pin the sequence of tags rather than exact values for the random entries. The most useful check captures the log for logStartupEntry, then does the same for each other public method and asserts that its tags form the matching tail of the full run. That catches a stray break, a swapped label or a public method wired to the wrong stage. It is also worth asserting that logFinalStage runs exactly once per call, as it sits outside the switch and a duplicate would be easy to introduce.

@@ -1,8 +1,7 @@
 /*
- * Eight static methods run as one chain from logStartupEntry to
- * BatchLogReporter.emitBatchStartLogs, and each logs a few values and calls the next. Every method
- * creates its own Date and Random, but none of the Date values is logged. No state passes between
- * methods, so the order is set only by the calls at the end of each method.
+ * logStartupEntry runs eight stages in a fixed order, and the last one, logFinalStage, hands over
+ * to BatchLogReporter.emitBatchStartLogs. The order is set only in runFrom. Each public method
+ * starts at its own stage and runs every later one as well. No state passes between stages.
  */
 package com.solsatra.logging.startup2;
 
@@ -10,42 +9,74 @@
 
 import com.solsatra.batchlog3.BatchLogReporter;
 
-import java.util.Date;
 import java.util.Random;
 
 public class StartupLogger {
 
+    private enum Stage {
+        ENTRY, STATUS, COUNTERS, RANDOM_PROBE, WARNING_SEQUENCE, LOOP_BATCH, NUMERIC_BATCH
+    }
+
+    // The cases fall through on purpose: a run that starts at one stage also writes every later
+    // stage, in the order below.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Stage first) {
+        switch (first) {
+            case ENTRY:
+                writeEntry();
+            case STATUS:
+                writeStatus();
+            case COUNTERS:
+                writeCounters();
+            case RANDOM_PROBE:
+                writeRandomProbe();
+            case WARNING_SEQUENCE:
+                writeWarningSequence();
+            case LOOP_BATCH:
+                writeLoopBatch();
+            case NUMERIC_BATCH:
+                writeNumericBatch();
+        }
+        logFinalStage();
+    }
+
     public static void logStartupEntry() {
-        Date now = new Date();
-        Random r = new Random();
+        runFrom(Stage.ENTRY);
+    }
+
+    private static void writeEntry() {
         Log.e("NMS", "" + -21);
         Log.d("DPY", "" + 0);
-        logStartupStatus();
     }
 
     public static void logStartupStatus() {
-        Date now = new Date();
-        Random r = new Random();
+        runFrom(Stage.STATUS);
+    }
+
+    private static void writeStatus() {
         Log.i("KYP", "" + false);
         String shift = "vEMYC" + "QRX";
         Log.e("DST", "" + shift);
         // "vEMYCQRX" differs from "s", so LUS always logs 0.
         Log.e("LUS", "" + (shift.equals("s") ? 1 : 0));
-        logStartupCounters();
     }
 
     public static void logStartupCounters() {
-        Date created = new Date();
-        Random r = new Random();
+        runFrom(Stage.COUNTERS);
+    }
+
+    private static void writeCounters() {
         String cut = "gJzxXc";
         Log.d("RQS", "" + cut);
         int size = 0;
         Log.e("YZ", "" + size);
-        logRandomProbe();
     }
 
     public static void logRandomProbe() {
-        Date created = new Date();
+        runFrom(Stage.RANDOM_PROBE);
+    }
+
+    private static void writeRandomProbe() {
         Random r = new Random();
         // isShowing is 0–77, so isShowingOld = isShowing + 1 - 377 lies in -376 to -299; for
         // example, 10 gives -366. Every such value is below 84, so M always logs 0.
@@ -54,11 +85,13 @@
         int isShowingOld = isShowing + 1 - 377;
         Log.d("PV", "" + isShowingOld);
         Log.e("M", "" + (isShowingOld < 84 ? 0 : 1));
-        logWarningSequence();
     }
 
     public static void logWarningSequence() {
-        Date timestamp = new Date();
+        runFrom(Stage.WARNING_SEQUENCE);
+    }
+
+    private static void writeWarningSequence() {
         Random r = new Random();
 
         // nextInt(73) + 1 is 1–73, and the shift gives 0–36.
@@ -67,13 +100,13 @@
         Log.i("X", "" + lookupKey);
         // "MQOez" is never "mkh", so ZHZ always logs 0.
         Log.w("ZHZ", "" + (lookupKey.equals("mkh") ? 1 : 0));
-
-        logLoopBatch();
     }
 
     public static void logLoopBatch() {
-        Date now = new Date();
-        Random r = new Random();
+        runFrom(Stage.LOOP_BATCH);
+    }
+
+    private static void writeLoopBatch() {
         Log.d("XZ", "" + false);
         String token = "jyKn" + "qRe";
         Log.e("PR", "" + token);
@@ -84,24 +117,22 @@
             Log.w("D", "" + "bfsp");
         }
         Log.i("P", "" + code);
-        logNumericBatch();
     }
 
     public static void logNumericBatch() {
-        Date created = new Date();
-        Random r = new Random();
+        runFrom(Stage.NUMERIC_BATCH);
+    }
+
+    private static void writeNumericBatch() {
         Log.d("UW", "" + 39936);
         Log.i("UL", "" + -18.696766340206523);
         for (int i = 0; i < 1; i++) {
             Log.e("QF", "" + 360.88918642235626);
         }
         Log.d("PC", "" + 0);
-
-        logFinalStage();
     }
 
     public static void logFinalStage() {
-        Date done = new Date();
         Random r = new Random();
         // nextInt(9) + 1 is 1–9, so Y logs a value from 0 to 4.
         Log.e("Y", "" + (r.nextInt(9) + 1 >> 1));
